The arrow button next to the autocompletion field always opens the same full list of suggestions, whatever is already in the field. Somebody who has typed part of a table or column name and then presses the button must find the place in the list again by eye, which is tiresome when there are many suggestions. The popup should take the typed text into account: suggestions that match it, by the same rules as completion, come first and stand out, and a sensible row is already selected. Every suggestion must stay reachable, and an empty field should offer the usual order.

The button's listener builds its chooser straight from `variants` and never looks at `field.text`. It sets a single-selection mode, a callback that writes the chosen string into the field, and a minimum width, then shows the popup. Nothing in that chain depends on what the user has typed, so the typed text has no influence on the order of the rows or on the selection. The field and the popup offer the same suggestions but behave as if they did not know about each other.

The field itself already has a good notion of what fits the typed text. The provider overrides `createPrefixMatcher` and returns `CamelHumpMatcher(prefix, false)`, so that "fB" can find "fooBar". If the popup used a plain `startsWith` or `contains`, the two ways of getting at one set of suggestions would disagree about what matches, and that would be more confusing than the present state. So I want one place that creates the matcher, used both by the provider and by the popup.

The first decision is whether to hide what does not match or only move it down. Hiding is tempting because the list gets short, but completion already gives a narrowed list. The button is where a user goes to see everything, including when the typed text is a wrong guess. The dialogs for tables, columns and sequences hand in names from a model, and there a user may well want to look past the first idea. I therefore keep every suggestion: matching ones first, the rest after them in grey.

Inside each of the two groups I keep the caller's order. Some callers probably pass names in an order that means something, such as the order of columns, and I have no better ranking to offer. `partition` does exactly this, since it walks the list once and fills two lists in encounter order. It also keeps duplicates, so a string given twice still appears twice, as it would from `variants` directly.

A complete value is a different situation from a partial one. If the field already holds a suggestion word for word, the user is most likely opening the popup to switch to another one, not to search. Reordering the list around the old value would only get in the way. In that case I leave the order alone, grey nothing, and select the current value. For a partial text I select the first matching row, which is then also the top row, so accepting it is a short step.

Two more cases fall back to the given order. With a blank field there is nothing to match against, so the list is passed on as it is and no row is selected explicitly, just as now. If the typed text matches none of the suggestions, greying every row would make the whole popup look disabled, so that case is treated like a blank field as well. An empty list of suggestions ends in the same fallback, because neither the exact check nor the partition can find anything in it.

Take the suggestions "customer", "fooBar" and "order", in that order, with "fB" in the field. The present listener passes those three strings to the chooser unchanged and sets no selection. With the new code, "fooBar" is matched, provided the matcher treats it as its comment describes, so the rows become "fooBar", "customer", "order". The last two are grey and "fooBar" is selected. With "order" in the field, the rows stay "customer", "fooBar", "order", none is grey, and "order" is selected.

I put the decision into a function in the companion that takes the suggestions and the typed text and returns a small value object with the rows, the strings to grey and the string to select. The listener is then left with only the popup calls. The benefit is that the rules can be checked without opening a popup or clicking anything. The function and its result type are internal, as they are no business of the dialogs that use the component.

Grey text needs a renderer of my own, and `ColoredListCellRenderer` with the grayed and regular `SimpleTextAttributes` is the platform's ordinary way to do it. I use it for every opening of the popup, not only when something is grey, so that rows have the same height and padding each time. The rows may therefore look slightly different from the default renderer even with an empty field. The renderer holds a set of strings instead of row indexes. That is safe with duplicates, since equal strings always fall into the same group.

For the selection, the chooser builder offers `setSelectedValue` with a flag for scrolling. I pass true, because a current value far down a long list is of little use if it is selected out of sight. I call it only when there is something to select, which keeps the fallback cases free of any explicit selection. With duplicates, the selection most likely lands on the first equal row, and since both rows write the same text the difference has no effect.

Callers need no adjustment. The constructor and `setAutoCompletionItems`, which the dialogs and mapping editors rely on, keep their signatures, and choosing a row still replaces the whole text through the same callback. That is also why I match against the complete field text: it is the complete text that a choice overwrites. The provider keeps returning the same kind of matcher with the same arguments, so completion while typing should not change.

A test should pin down the arranging function. It needs the partial case with "fB", including the grey set and the selected string; the exact case, where the order is untouched; the blank case; a text such as "zzz" that matches nothing; and a list with a duplicate, which must keep its length. `CamelHumpMatcher` probably needs the platform's test environment for its settings, so this is likely a light platform test instead of a bare unit test. The grey rows and the scrolling are best checked by hand in a dialog.

@@ -1,6 +1,9 @@
 /*
  * Wraps an autocompletion text field with a down-arrow button that opens a popup list of the same
- * suggestions, and choosing an item replaces the field's text. The companion builds the field with
+ * suggestions, and choosing an item replaces the field's text. The popup takes the typed text into
+ * account: matching suggestions come first and the others follow in grey, while a field that is
+ * blank, holds a complete suggestion or matches nothing gets the order given by the caller.
+ * The companion builds the field with
  * a string completion provider that uses camel-hump prefix matching, and with an editor hook that
  * runs the caller's customizer. setAutoCompletionItems fills both the field's completion variants
  * and the popup's list, and both start empty. Text and provider access are passed straight to the
@@ -17,11 +20,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentWithBrowseButton
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.TextFieldWithAutoCompletion
 import com.intellij.util.textCompletion.TextCompletionProvider
 import java.awt.Dimension
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import javax.swing.JList
 import javax.swing.ListSelectionModel
 
 class TextFieldWithAutoCompletionWithPopupButton(
@@ -57,13 +63,17 @@
 
     inner class SelectListener : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
-            // The chooser is built from variants on each click, so items set after construction
-            // appear the next time the button is pressed.
-            JBPopupFactory.getInstance()
-                .createPopupChooserBuilder(variants)
+            // The chooser is built from variants and the typed text on each click, so items set
+            // after construction appear the next time the button is pressed.
+            val content = arrangeForPopup(variants, field.text)
+            val builder = JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(content.items)
+                .setRenderer(SuggestionRenderer(content.nonMatching))
                 .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
                 .setItemChosenCallback { text -> field.text = text }
                 .setMinSize(Dimension(width, -1))
+            content.preselected?.let { builder.setSelectedValue(it, true) }
+            builder
                 .createPopup()
                 .showUnderneathOf(this@TextFieldWithAutoCompletionWithPopupButton)
         }
@@ -78,6 +88,35 @@
 
     override fun getProvider(): TextCompletionProvider = field.provider
 
+    /**
+     * What the popup shows: all rows in display order, the strings among them to draw in grey, and
+     * the string to select, if any.
+     */
+    internal class PopupContent(
+        val items: List<String>,
+        val nonMatching: Set<String> = emptySet(),
+        val preselected: String? = null
+    )
+
+    private class SuggestionRenderer(
+        private val nonMatching: Set<String>
+    ) : ColoredListCellRenderer<String>() {
+        override fun customizeCellRenderer(
+            list: JList<out String>,
+            value: String?,
+            index: Int,
+            selected: Boolean,
+            hasFocus: Boolean
+        ) {
+            val attributes = if (value in nonMatching) {
+                SimpleTextAttributes.GRAYED_ATTRIBUTES
+            } else {
+                SimpleTextAttributes.REGULAR_ATTRIBUTES
+            }
+            append(value.orEmpty(), attributes)
+        }
+    }
+
     companion object {
         /**
          * Each call builds a new provider that starts with no variants.
@@ -86,11 +125,35 @@
             emptyList<String>(),
             null
         ) {
-            // CamelHumpMatcher lets a prefix match capitals inside a variant, so "fB" can match
-            // "fooBar"; false turns off case-sensitive matching of the first letter.
             override fun createPrefixMatcher(prefix: String): PrefixMatcher {
-                return CamelHumpMatcher(prefix, false)
+                return createSuggestionMatcher(prefix)
             }
+        }
+
+        // Shared by completion and the popup, so both agree on what matches. CamelHumpMatcher lets
+        // a prefix match capitals inside a variant, so "fB" can match "fooBar"; false turns off
+        // case-sensitive matching of the first letter.
+        private fun createSuggestionMatcher(prefix: String): PrefixMatcher =
+            CamelHumpMatcher(prefix, false)
+
+        /**
+         * Arranges all [items] for the popup according to the [typed] text. No item is dropped.
+         */
+        internal fun arrangeForPopup(items: List<String>, typed: String): PopupContent {
+            if (typed.isBlank()) {
+                return PopupContent(items)
+            }
+            // A complete value is there to be switched, not searched for, so the order stays.
+            if (typed in items) {
+                return PopupContent(items, preselected = typed)
+            }
+            val matcher = createSuggestionMatcher(typed)
+            val (matching, nonMatching) = items.partition { matcher.prefixMatches(it) }
+            if (matching.isEmpty()) {
+                // Greying every row would make the whole popup look disabled.
+                return PopupContent(items)
+            }
+            return PopupContent(matching + nonMatching, nonMatching.toSet(), matching.first())
         }
 
         fun createTextFieldWithAutoCompletion(
